Native and interstitial ads for the same page should load independently. Today a native load in flight makes an interstitial load for that page return without requesting anything, and the reverse. An ID that fails in one load must not vanish from the other's list.

Callers also need a way to cancel a load for a page, separately for each kind; today a started load cannot be stopped. After cancelling, the listener hears nothing more, no further ad ID is tried, and a new load can start at once. An ad that still arrives is kept, but never replaces a usable cached one.

The ad caches are already split by kind, in `nativeAds` and `interstitialAds`, but the state of a running load is not. `loadingFlags` and `cancelFlags` are single maps keyed by `pageType.toString()`, and both `loadNativeAd` and `loadInterstitial` read and write them. One key therefore stands for two different operations.

The visible effect is a lost request. Suppose a native load for page 2 is waiting for its platform, so `loadingFlags["2"]` is true. A call to `loadInterstitial(context, 2, null)` finds that value, logs "current ad is loading..." and returns. No interstitial is requested, and even a caller that does pass a listener is told nothing. The junk screen loads its interstitial for page 2 with a null listener, so it has no way to notice this.

The cancel side is unfinished in a different way. Both load methods write false into `cancelFlags`, and `requestNextAdId` reads the entry and ends the chain with a cancellation message when it is true. The map is private and no statement ever stores true in it, so that branch cannot run. A screen that goes away while its load is failing through several IDs keeps requesting ads and keeps its listener referenced.

The smallest fix for the first problem is to use two loading maps, or to add a kind suffix to the key. That is not enough once cancellation works. If a caller cancels and immediately loads again, a boolean per page is reset to false by the second load, and the first chain, when its platform finally answers, believes it is still wanted. The two chains would then both walk their IDs and clear each other's flag.

So I tie the state to the load and not to the page. A private `LoadSession` holds the page type, the remaining IDs, the listener and a `cancelled` value, and one map per kind points to the session currently in flight. A chain carries its own session through every fallback step, so it always asks about itself. Cancelling one session can never revive or stop another.

The ID list belongs in that session for a practical reason. The fallback drops the head with `removeAt(0)`, directly on the list returned by `getAdList`. If that method returns the same list object to each caller, which I still have to check, two loads running side by side would remove each other's IDs. With [A, B] shared, a native failure on A and an interstitial failure on A would together empty the list, and B would never be tried by one of them. Copying with `toMutableList()` makes this impossible however the config behaves. If the list does turn out to be shared, the copy also means that an ID which failed once is tried again on a later load, which is the sensible result.

Cancellation needs a clear contract towards the listener. I could report a failure with code -1, as the unreachable branch would, but the caller that cancels already knows the load is over, and it is often a screen that should not be called back any more. `cancel()` therefore sets the listener to null as well as marking the session. Every callback goes through `session.listener?.`, so silence follows from one place instead of from a check at each call. It also drops our reference to the listener, though the platform loader probably keeps the context until its request ends.

A request already handed to a platform cannot be recalled through any call used here, so its result has to be handled. On failure, the chain removes the head and calls `requestNextAdId`, which sees `session.cancelled` and stops before another ID is requested. On success I keep the ad, because it has already been fetched and throwing it away wastes it. The one restriction is that a late ad must not overwrite a usable ad that a newer load has cached. For native that test is `isNativeAdCached`, and for interstitials it is `isInterstitialReady`. An uncancelled load writes to the cache unconditionally, as it does now.

Here is the cancel case with values. A native load for page 0 starts with [A, B] and A is in flight. Under the present code nothing can intervene: A fails, the list becomes [B], and B is requested. With the session, cancelling removes the entry "0" from `nativeLoads` and marks the session. When A fails the list still becomes [B], but `requestNextAdId` passes false to its block, B is not requested, and the listener hears nothing. If A succeeds instead, its ad goes into `nativeAds["0"]` provided no fresh ad is there.

Ending a load needs some care too. Since a cancelled session may finish after a newer one has registered under the same key, removing the key blindly would mark the newer load as finished. `finishLoad` compares by identity and removes the entry only if it still points to the session that is ending. I write the comparison out because the two-argument `remove` on a map is not available on older Android API levels.

The order inside the success callback matters and stays as it is: the session ends first, then the cache is written, then the listener is told. A caller that starts another load from inside `onAdReady` must not be refused as in flight. Likewise the session is stored in the map before the first ID is requested, because a platform loader may fail synchronously and reach `finishLoad` before the load method returns.

The public surface grows by `cancelNativeLoad` and `cancelInterstitialLoad`, both of which do nothing when no load of that kind is running. I prefer two methods to one that stops both kinds, since the purpose here is to make the kinds independent. The existing load signatures are untouched, and a second load of the same kind for the same page is still turned away with the same log line. The error codes and messages for an uncancelled load also stay, including the -1 reported once the IDs run out.

I assume, as the plain `HashMap` fields already do, that loads and callbacks run on one thread, probably the main thread. The comments that describe shared flags and a list consumed in place would become false, so they have to be rewritten along with the code, including the sentence in the file header.

Tests should use a fake platform loader that holds its callbacks. One case starts a native and an interstitial load for page 2 and expects both requests. Another cancels while A of [A, B] is pending, fails A, and expects no request for B and no listener call. A third cancels, loads again, lets the second load succeed and then delivers the first ad, expecting the second ad to remain cached. A last one completes the cancelled load while the second is still pending and checks that a third call is still refused as in flight.

@@ -5,7 +5,8 @@
  * AdPlatform loader requests the ad. On failure the head ID is dropped and the next one is tried.
  * Loaded ads are cached in per-kind maps keyed by the page type as a string. Each show call
  * renders the cached ad through its platform loader and removes it. Native and interstitial loads
- * share the same loading and cancel flags.
+ * for one page run independently, each with its own copy of the ID list, and each can be
+ * cancelled.
  */
 package com.smart.cleaner.adlibrary.loader.adver
 
@@ -38,15 +39,35 @@
     private val nativeAds = HashMap<String, AdInfo>()
     private val interstitialAds = HashMap<String, AdInfo>()
     /**
-     * Reset to false whenever a load starts, then read before each ID is tried; a true value ends
-     * the chain with a failure.
-     */
-    private val cancelFlags = HashMap<String, Boolean>()
-    /**
-     * Shared by native and interstitial loads, so a load in flight for a page key blocks both
-     * kinds for that key until a success or failure path clears it.
-     */
-    private val loadingFlags = HashMap<String, Boolean>()
+     * Loads in flight keyed by pageType.toString(), one map per ad kind. An entry is written when a
+     * load starts and removed when it succeeds, fails or is cancelled.
+     */
+    private val nativeLoads = HashMap<String, LoadSession<AdLoadCallback>>()
+    private val interstitialLoads = HashMap<String, LoadSession<AdLoadListener>>()
+
+    /**
+     * State of one load call: the page it serves, the ad IDs it still has to try and the listener
+     * waiting for the result. The ID list is a copy, so a native and an interstitial load for the
+     * same page do not consume each other's IDs.
+     */
+    private class LoadSession<L : Any>(val pageType: Int, ids: List<AdIdBean>, listener: L?) {
+        val idList: MutableList<AdIdBean> = ids.toMutableList()
+
+        var listener: L? = listener
+            private set
+
+        var cancelled = false
+            private set
+
+        /**
+         * Stops the fallback before its next ID and lets go of the listener, so a result that
+         * still arrives does not reach the caller.
+         */
+        fun cancel() {
+            cancelled = true
+            listener = null
+        }
+    }
 
     /**
      * Check if native ad is cached and ready
@@ -66,9 +87,9 @@
         pageType: Int,
         listener: AdLoadCallback?
     ) {
-        // While any load for this page key is running, the call returns without invoking the
+        // While a native load for this page is running, the call returns without invoking the
         // listener at all.
-        if (loadingFlags[pageType.toString()] == true) {
+        if (nativeLoads.containsKey(pageType.toString())) {
             DebugLog.log(SecureAdLog, "current ad is loading...")
             return
         }
@@ -82,14 +103,14 @@
             }
         }
 
-        // The returned list is consumed in place by removeAt as IDs fail. A null or empty list
-        // fails at once with code -1 and never sets the loading flag.
+        // The session copies the returned list and consumes the copy as IDs fail. A null or empty
+        // list fails at once with code -1 and never starts a session.
         val idList = AdConfig.instance.getAdList(pageType)
         DebugLog.log(SecureAdLog, "广告ids:--> $idList")
         if (idList != null && idList.isNotEmpty()) {
-            cancelFlags[pageType.toString()] = false
-            loadingFlags[pageType.toString()] = true
-            loadNativeAdWithIds(context, pageType, idList, listener)
+            val session = LoadSession(pageType, idList, listener)
+            nativeLoads[pageType.toString()] = session
+            loadNativeAdWithIds(context, session)
         } else {
             DebugLog.log(SecureAdLog, "${AdConfig.instance.getPageName(pageType)} 获取广告ID失败1")
             listener?.onAdFailed(pageType, -1, "获取广告ID失败")
@@ -97,31 +118,45 @@
     }
 
     /**
+     * Cancel the native load in flight for the page, if any. Its listener gets no further calls and
+     * no further ID is tried. An ad that still arrives is cached unless a usable one is there.
+     */
+    fun cancelNativeLoad(pageType: Int) {
+        val session = nativeLoads.remove(pageType.toString()) ?: return
+        session.cancel()
+        DebugLog.log(SecureAdLog, "${AdConfig.instance.getPageName(pageType)} 原生广告加载已取消")
+    }
+
+    /**
      * Internal method to load native ad with fallback
      */
     private fun loadNativeAdWithIds(
         context: Context,
-        pageType: Int,
-        idList: MutableList<AdIdBean>,
-        listener: AdLoadCallback?
-    ) {
+        session: LoadSession<AdLoadCallback>
+    ) {
+        val pageType = session.pageType
+        val idList = session.idList
         var adPlatformName = ""
         // A fresh listener is built for each attempt. adPlatformName is captured and set before
         // the platform loader starts, so the logs name this attempt's platform.
         val adLoaderListener = object : AdLoadCallback {
             override fun onAdStarted(pageType: Int) {
-                listener?.onAdStarted(pageType)
+                session.listener?.onAdStarted(pageType)
             }
 
             override fun onAdReady(pageType: Int, adInfo: AdInfo) {
                 DebugLog.log(SecureAdLog,"$adPlatformName ${AdConfig.instance.getPageName(pageType)} 广告加载成功")
 
-                // Clearing the flag before notifying means a load started from inside the caller's
+                // Ending the session before notifying means a load started from inside the caller's
                 // onAdReady is not rejected as in flight.
-                loadingFlags[pageType.toString()] = false
-                nativeAds[pageType.toString()] = adInfo
-
-                listener?.onAdReady(pageType, adInfo)
+                finishLoad(nativeLoads, session)
+                // An ad arriving after cancellation is kept, but it does not replace a usable one
+                // that a newer load has cached in the meantime.
+                if (!session.cancelled || !isNativeAdCached(pageType)) {
+                    nativeAds[pageType.toString()] = adInfo
+                }
+
+                session.listener?.onAdReady(pageType, adInfo)
             }
 
             override fun onAdFailed(pageType: Int, errorCode: Int, errorMsg: String) {
@@ -131,18 +166,18 @@
                 // requestNextAdId then finds the list empty and reports code -1 with "checkId is
                 // error" instead of the platform's error code.
                 if (idList.size <= 0) {
-                    loadingFlags[pageType.toString()] = false
-                    listener?.onAdFailed(pageType, errorCode, errorMsg)
+                    finishLoad(nativeLoads, session)
+                    session.listener?.onAdFailed(pageType, errorCode, errorMsg)
                 } else {
                     idList.removeAt(0)
-                    loadNativeAdWithIds(context, pageType, idList, listener)
+                    loadNativeAdWithIds(context, session)
                 }
             }
         }
 
         // requestNextAdId calls this block synchronously with either a usable head ID or a
-        // failure. Each failure path here clears the loading flag so later loads are not blocked.
-        requestNextAdId(pageType, idList) { checkIdResult, msg, curAdId ->
+        // failure. Each failure path here ends the session so later loads are not blocked.
+        requestNextAdId(session) { checkIdResult, msg, curAdId ->
             DebugLog.log(SecureAdLog,msg)
             if (checkIdResult && curAdId != null) {
                 val platform = AdPlatform.fromPlatform(curAdId.platform)
@@ -152,12 +187,12 @@
                     // yields IDs with a non-empty placementId.
                     platform.adLoader.loadNativeAd(context, pageType, curAdId.placementId ?: "", adLoaderListener)
                 }else{
-                    loadingFlags[pageType.toString()] = false
-                    listener?.onAdFailed(pageType, -1, "Platform is NULL")
+                    finishLoad(nativeLoads, session)
+                    session.listener?.onAdFailed(pageType, -1, "Platform is NULL")
                 }
             } else {
-                loadingFlags[pageType.toString()] = false
-                listener?.onAdFailed(pageType, -1, "checkId is error")
+                finishLoad(nativeLoads, session)
+                session.listener?.onAdFailed(pageType, -1, "checkId is error")
             }
         }
     }
@@ -204,7 +239,7 @@
     ) {
         // Unlike loadNativeAd, no cache check is made, so a successful load here overwrites any
         // interstitial already cached for the page.
-        if (loadingFlags[pageType.toString()] == true) {
+        if (interstitialLoads.containsKey(pageType.toString())) {
             DebugLog.log(SecureAdLog, "current ad is loading...")
             return
         }
@@ -212,9 +247,9 @@
         val idList = AdConfig.instance.getAdList(pageType)
         DebugLog.log(SecureAdLog, "广告ids:--> $idList")
         if (idList != null && idList.isNotEmpty()) {
-            cancelFlags[pageType.toString()] = false
-            loadingFlags[pageType.toString()] = true
-            loadInterstitialWithIds(context, pageType, idList, listener)
+            val session = LoadSession(pageType, idList, listener)
+            interstitialLoads[pageType.toString()] = session
+            loadInterstitialWithIds(context, session)
         } else {
             DebugLog.log(SecureAdLog, "${AdConfig.instance.getPageName(pageType)} 获取广告ID失败1")
             listener?.onAdFailedToLoad(pageType, -1, "获取广告ID失败")
@@ -222,23 +257,36 @@
     }
 
     /**
+     * Cancel the interstitial load in flight for the page, if any. The same rules as for
+     * cancelNativeLoad apply to its listener, its remaining IDs and an ad that still arrives.
+     */
+    fun cancelInterstitialLoad(pageType: Int) {
+        val session = interstitialLoads.remove(pageType.toString()) ?: return
+        session.cancel()
+        DebugLog.log(SecureAdLog, "${AdConfig.instance.getPageName(pageType)} 插屏广告加载已取消")
+    }
+
+    /**
      * Internal method to load interstitial with fallback
      */
     private fun loadInterstitialWithIds(
         context: Context,
-        pageType: Int,
-        idList: MutableList<AdIdBean>,
-        listener: AdLoadListener?
-    ) {
+        session: LoadSession<AdLoadListener>
+    ) {
+        val pageType = session.pageType
+        val idList = session.idList
         var adPlatformName = ""
         val adLoaderListener = object : AdLoadListener {
             override fun onAdLoaded(pageType: Int, adInfo: AdInfo) {
                 DebugLog.log(SecureAdLog,"$adPlatformName ${AdConfig.instance.getPageName(pageType)} 广告加载成功")
 
-                loadingFlags[pageType.toString()] = false
-                interstitialAds[pageType.toString()] = adInfo
-
-                listener?.onAdLoaded(pageType, adInfo)
+                finishLoad(interstitialLoads, session)
+                // As for native ads, a late ad of a cancelled load never replaces a usable one.
+                if (!session.cancelled || !isInterstitialReady(pageType)) {
+                    interstitialAds[pageType.toString()] = adInfo
+                }
+
+                session.listener?.onAdLoaded(pageType, adInfo)
             }
 
             override fun onAdFailedToLoad(pageType: Int, errorCode: Int, errorMsg: String) {
@@ -249,15 +297,15 @@
                 // -1.
                 if (idList.isNotEmpty()) {
                     idList.removeAt(0)
-                    loadInterstitialWithIds(context, pageType, idList, listener)
+                    loadInterstitialWithIds(context, session)
                 } else {
-                    loadingFlags[pageType.toString()] = false
-                    listener?.onAdFailedToLoad(pageType, errorCode, errorMsg)
-                }
-            }
-        }
-
-        requestNextAdId(pageType, idList) { checkIdResult, msg, curAdId ->
+                    finishLoad(interstitialLoads, session)
+                    session.listener?.onAdFailedToLoad(pageType, errorCode, errorMsg)
+                }
+            }
+        }
+
+        requestNextAdId(session) { checkIdResult, msg, curAdId ->
             DebugLog.log(SecureAdLog,msg)
             if (checkIdResult && curAdId != null) {
                 val platform = AdPlatform.fromPlatform(curAdId.platform)
@@ -265,14 +313,14 @@
                     adPlatformName = platform.name
                     platform.adLoader.loadInterstitialAd(context, pageType, curAdId.placementId ?: "", adLoaderListener)
                 }else{
-                    loadingFlags[pageType.toString()] = false
-                    listener?.onAdFailedToLoad(pageType, -1, "Platform is NULL")
+                    finishLoad(interstitialLoads, session)
+                    session.listener?.onAdFailedToLoad(pageType, -1, "Platform is NULL")
                 }
             } else {
-                loadingFlags[pageType.toString()] = false
+                finishLoad(interstitialLoads, session)
                 // No message is passed, so the default errorMsg declared by AdLoadListener
                 // applies.
-                listener?.onAdFailedToLoad(pageType, -1)
+                session.listener?.onAdFailedToLoad(pageType, -1)
             }
         }
     }
@@ -332,16 +380,30 @@
     }
 
     /**
+     * Marks the session as no longer in flight. A cancelled session can end after a newer one has
+     * taken its key, so the entry is removed only if it still belongs to this session.
+     */
+    private fun <L : Any> finishLoad(
+        loads: HashMap<String, LoadSession<L>>,
+        session: LoadSession<L>
+    ) {
+        val key = session.pageType.toString()
+        if (loads[key] === session) {
+            loads.remove(key)
+        }
+    }
+
+    /**
      * Get next ad ID to try
      */
     private fun requestNextAdId(
-        pageType: Int,
-        idList: MutableList<AdIdBean>,
+        session: LoadSession<*>,
         block: (Boolean, String, AdIdBean?) -> Unit
     ) {
-        // A cancel flag must already exist for this page; the public load methods set it to false
-        // before the first call.
-        if (cancelFlags[pageType.toString()]!!) {
+        val pageType = session.pageType
+        val idList = session.idList
+        // Checked before every ID, so a cancelled load ends here once its current request fails.
+        if (session.cancelled) {
             block.invoke(false, "${AdConfig.instance.getPageName(pageType)} 当前广告请求被取消", null)
             return
         }
@@ -361,7 +423,7 @@
             if (adPlatform == null) {
                 DebugLog.log(SecureAdLog, "未匹配到相关广告平台，检查配置是否有误:--> $curAdId")
                 if(idList.size > 0) idList.removeAt(0)
-                requestNextAdId(pageType, idList, block)
+                requestNextAdId(session, block)
                 return
             }
 
@@ -373,7 +435,7 @@
         } else {
             DebugLog.log(SecureAdLog, "该广告ID信息有误，检查配置是否正确 --> $curAdId")
             if(idList.size > 0) idList.removeAt(0)
-            requestNextAdId(pageType, idList, block)
+            requestNextAdId(session, block)
         }
     }
 
